When a course record carries a lessonType or isCancel value that isn't a number, it is treated as if absent, so the course passes for an ordinary cancellable lesson. Such values should give an unknown class type and no cancelling; missing, null or empty ones keep today's defaults.

Both fields are read with optInt and a fallback of 1. That fallback is meant for a missing key, but optInt also returns it when the key is present and its value cannot be turned into a number. Bad data therefore gets the most permissive reading: canCancel becomes true and the lesson type becomes 1, which maps to class type 0. The comment above canCancel says any value other than 1 makes it false, and that does not hold for text. The course screen relies on canCancel together with its own progress check, so a garbled value can probably offer a cancel action nobody intended.

I want to separate "not there" from "there but unreadable" and give each its own result. For lessonType the unreadable result is 0, because makeClassTypeId already documents 0 as unmapped and answers -1, so no new state is needed. For isCancel it is also 0, which means not cancellable. Simply changing the optInt default to 0 would be shorter, but it would alter records that omit the key, and those defaults are deliberate. Throwing from the parser would lose a whole course over one field. I leave bbsIsVideo alone, since neither answer is clearly the safer one there.

Take lessonType "vip" and isCancel "no". Today they give lessonType 1, classTypeId 0 and canCancel true; afterwards they give 0, -1 and false. A numeric string such as "6" still reads as 6 and maps to 1. A JSON null or an empty string most likely means the server had nothing to say, so I count both as missing and they keep the fallback of 1.

One consequence deserves attention: a JSON boolean is not a number to optInt on Android, so isCancel true, which passes today only through the fallback, becomes not cancellable. That fits the rule that only 1 allows cancelling, but it should be checked that the server never sends booleans here. Tests should pin down the missing, null, empty, numeric string and plain text cases for both keys, including the resulting classTypeId.

@@ -87,18 +87,29 @@
 
         cancelMsg = json.optString("cancelMsg", "");
         tag = json.optString("tag", "");
-        // A missing "isCancel" counts as cancellable; any value other than 1 makes canCancel
-        // false.
-        canCancel = (json.optInt("isCancel", 1) == 1);
+        // A missing "isCancel" counts as cancellable; any value other than 1, also one that is no
+        // number, makes canCancel false.
+        canCancel = (readInt(json, "isCancel", 1, 0) == 1);
 
-        // A missing lessonType becomes 1, which maps to class type 0 below. A missing "bbsIsVideo"
-        // also counts as 1, which sets true over the field's false initializer.
-        lessonType = json.optInt("lessonType", 1);
+        // A missing lessonType becomes 1, which maps to class type 0 below, and one that is no
+        // number becomes 0, which maps to -1. A missing "bbsIsVideo" also counts as 1, which sets
+        // true over the field's false initializer.
+        lessonType = readInt(json, "lessonType", 1, 0);
         consumeText = json.optString("costText", "");
         bbsIsVideo = json.optInt("bbsIsVideo", 1) == 1;
         classTypeId = makeClassTypeId(lessonType);
     }
 
+
+    /**
+     * Tells a value that is not there from one that is no number. A missing key, a null and an
+     * empty string give missingValue; any other value that cannot be read as a number gives
+     * unreadableValue.
+     */
+    private static int readInt(JSONObject json, String key, int missingValue, int unreadableValue) {
+        boolean missing = json.isNull(key) || "".equals(json.opt(key));
+        return json.optInt(key, missing ? missingValue : unreadableValue);
+    }
 
     /**
      * Maps lesson types to class type ids: 1 and 3 give 0, 6 gives 1, 2 gives 4, 4 gives 10, 5 and
